The gift record screen gives no feedback when there is nothing to show. If the first page comes back with no records, the user sees a bare, blank list. If the request fails, the progress bar simply disappears and the screen looks exactly as if there were no gifts. The only way to retry is a pull gesture that nothing on screen suggests.

When the list has nothing to show, something should appear in its place. It should say whether there are no gifts or the load failed, using wording that fits each giftType screen. Tapping it should reload.

Today the screen is a thin shell around a pull-to-refresh list. onCreate wires up the inner ListView and calls onOpen. onOpen sets refreshing and calls loadRecords(0), which shows the title-bar progress bar and fires getUserGiftListPaged. Everything after that happens in the listeners. The load listener calls hideLoading and then updateList. The error listener only calls hideLoading. updateList creates the adapter on first use and later calls notifyDataSetChanged. Nothing in this class looks at how many rows the adapter ends up with.

That is the gap. With an empty first page, updateList attaches an adapter with zero rows and the screen shows a title bar over empty space. With a failed first page, hideLoading runs, the progress bar goes away, and the list was never populated. The user cannot tell these two outcomes apart. On the "Ta收到的礼物" screen, an empty result is actually useful information, since the action button offers to send a gift. It deserves a sentence rather than silence.

I want a hint in the list's place with three texts. The empty text depends on the screen: "还没有收到礼物，点击刷新" for giftType 1 and 2, and "Ta还没有收到礼物，点击刷新" for everything else. The failure text is "加载失败，点击重试". A transient "正在加载…" shows while a retry started from the hint is running. A tap on the hint calls onOpen, so the existing single-request guard still decides whether anything is sent. I keep the state in a small set of int constants, HINT_NONE, HINT_EMPTY, HINT_FAILED and HINT_LOADING, with one showHint method that sets the text and swaps visibility. That matches how this class already branches on giftType with plain ints, and it keeps the visibility logic in one spot.

Where the hint lives needs some thought. One option is ListView.setEmptyView on recordList. But OverListView wraps that list, and the wrapper probably contributes its own refresh header. An empty view that only swaps against the inner list would sit inside the wrapper's geometry, and I cannot rely on how it behaves there.

Another option is a header view on recordList. That shifts every position by one, which breaks onItemClick's adapter.getRecord(position). Those positions already depend on how the adapter counts rows, so shifting them is not safe.

So I create the TextView in code and insert it into listView's own parent, directly after listView, using listView's LayoutParams. Then I toggle listView and the hint between GONE and VISIBLE, so exactly one of them occupies that slot at any time. Sharing the LayoutParams instance is acceptable because the two views are never visible together: a GONE child takes no space and is skipped during measurement. If listView's parent is not a ViewGroup, hintView stays null and showHint does nothing. The screen then behaves exactly as it does today rather than crashing.

The hint is styled in code: centred, 15sp, a muted grey, and 24dp of padding converted through TypedValue. This needs no new layout or string resources. It means new imports for Gravity, ViewGroup, ViewParent and TypedValue.

Telling empty from failed is the subtle part, because the listeners are not mine to change. What I do control is that only a successful load reaches updateList, and that both listeners call hideLoading.

So loadRecords sets an awaitingRefresh flag when it sends a refresh, and updateList clears it. In hideLoading, if the flag is still set, I post a Runnable on the progress bar that runs checkRefreshResult. Posting matters here. The load listener calls hideLoading before updateList, so checking synchronously inside hideLoading would treat every success as a failure. Volley delivers on the main thread, so the posted check runs after the whole listener body has returned. By then a success has already cleared the flag through updateList, and only a failure leaves it set. checkRefreshResult then clears the flag and shows HINT_FAILED, but only when the adapter is missing or has no rows. A failed refresh over records that are already shown leaves those records in view, as today.

updateList gets the other half. Once the adapter is created or notified, it calls showHint with HINT_EMPTY when adapter.getCount() is zero, and HINT_NONE otherwise. HINT_NONE hides the hint and makes listView visible again. getCount comes from the Adapter interface, which GiftRecordAdapter must implement because it is passed to setAdapter. Using it reflects what the list actually displays, rather than assuming the adapter reads the records field.

Here are two examples. Suppose giftType is 2 and the first request errors. Today the progress bar shows, then disappears, and the screen stays blank. With the new lines, loadRecords sets awaitingRefresh to true. The error listener's hideLoading posts the check, the flag is still true when it runs, the adapter is null, and the hint reads "加载失败，点击重试". Tapping it calls onOpen. If the error listener has reset refreshing, which is probably the case since this class never resets it itself, loadRecords runs and the hint switches to "正在加载…". Now suppose giftType is 0 and the request succeeds with no records. updateList clears the flag, creates the adapter with zero rows, and the hint reads "Ta还没有收到礼物，点击刷新". The posted check then finds the flag cleared and does nothing.

There is one overlap to consider. On the giftType 1 screen, the getExploration mall check also uses GiftRecordErrorListener, so its failure calls hideLoading too. If that happens while a refresh is outstanding, the posted check sees the flag still set and may briefly show the failure hint over an empty list. When the real response arrives, updateList replaces it with the correct state, or a real failure leaves it as is. This is a transient and self-correcting mislabel, not a wrong end state, so I accept it rather than add machinery.

Load-more is unaffected. It cannot start while the hint is shown, because the list is GONE and produces no scroll events, and awaitingRefresh is only set for refreshes. A load-more that succeeds still goes through updateList, where a non-zero count keeps HINT_NONE.

onNewIntent needs no change. It calls onOpen, and if the hint is showing, loadRecords switches it to the loading text. The onNewIntent comment about clearing unread state and reloading remains true. The class Javadoc and the updateList Javadoc are extended to describe the hint.

In onClick, the hint check has to come first. The hint has no id, so getId returns NO_ID, which would never match the existing branches. Comparing by reference to hintView keeps those branches as they are.

A test should pin down three cases. An empty successful first page shows the empty text for the current giftType, with the list hidden. A failed first page shows the failure text, and tapping it issues exactly one new request. A refresh that fails while records are already listed keeps the list visible and never shows the hint.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +40,8 @@
 
 /**
  * Paged list of gift records with pull-to-refresh and load-more. giftType picks the title, the
- * action button and what a row tap opens.
+ * action button and what a row tap opens. When there is nothing to list, a hint takes the list's
+ * place: it says whether the first page was empty or failed to load, and a tap on it reloads.
  */
 public class GiftRecordActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ScrollStateListener {
 
@@ -88,6 +93,31 @@
     boolean refreshing = false;
 
     boolean loadingMore = false;
+
+    /**
+     * What the hint in place of the list says. HINT_NONE means the list itself is shown.
+     */
+    private static final int HINT_NONE = 0;
+
+    private static final int HINT_EMPTY = 1;
+
+    private static final int HINT_FAILED = 2;
+
+    private static final int HINT_LOADING = 3;
+
+    private int hintState = HINT_NONE;
+
+    /**
+     * Stands in the list's slot of its parent and is shown only while the list is hidden. It stays
+     * null if the list has no parent to share.
+     */
+    private TextView hintView;
+
+    /**
+     * Set when a refresh request is sent and cleared by updateList. If it is still set after the
+     * response has been handled, the refresh failed.
+     */
+    boolean awaitingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +156,7 @@
         recordList.setDividerHeight(0);
         recordList.setOnItemClickListener(this);
         recordList.setOnScrollListener(this);
+        initHintView();
         giftService = VolleyApi.getInstance(getApplicationContext());
         onOpen();
         clearUnread();
@@ -173,6 +204,59 @@
         }
     }
 
+    /**
+     * Puts the hint next to the list in the same parent, with the list's own layout params, so it
+     * fills the same space when the list is hidden. Only one of the two is ever visible.
+     */
+    private void initHintView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hintView.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
+        container.addView(hintView, container.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    private String getEmptyText() {
+        if (giftType == 1 || giftType == 2) {
+            return "还没有收到礼物，点击刷新";
+        }
+        return "Ta还没有收到礼物，点击刷新";
+    }
+
+    /**
+     * Shows the hint for state in place of the list, or the list itself for HINT_NONE.
+     */
+    private void showHint(int state) {
+        if (hintView == null) {
+            return;
+        }
+        hintState = state;
+        if (state == HINT_NONE) {
+            hintView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == HINT_LOADING) {
+            hintView.setText("正在加载…");
+        } else if (state == HINT_FAILED) {
+            hintView.setText("加载失败，点击重试");
+        } else {
+            hintView.setText(getEmptyText());
+        }
+        listView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onOpen() {
         // If a load is already running, the pull is ended at once instead of issuing a second
@@ -200,6 +284,11 @@
         // Only a refresh shows the title-bar progress bar; load-more does not.
         if (refreshing) {
             showLoading();
+            awaitingRefresh = true;
+            // A refresh started while the hint shows replaces its text until the result is in.
+            if (hintState != HINT_NONE) {
+                showHint(HINT_LOADING);
+            }
         }
         giftService.getUserGiftListPaged(destId, cursor,
                 new GiftRecordLoadListener(this), new GiftRecordErrorListener(this));
@@ -207,7 +296,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.navigate_back) {
+        if (v == hintView) {
+            // A tap on the hint is a refresh; onOpen still keeps to one request at a time.
+            onOpen();
+        } else if (v.getId() == R.id.navigate_back) {
             finish();
         } else if (v.getId() == R.id.navigate_action) {
             if (giftType == 1) {
@@ -269,17 +361,45 @@
         if (actionButton != null && giftType != 1) {
             actionButton.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The adapter is created on first call and refreshed by notifyDataSetChanged afterwards.
+        if (awaitingRefresh) {
+            // Both the load and error listeners call hideLoading, and the load listener calls
+            // updateList after it, so the result is judged once the response has been handled.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkRefreshResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * The adapter is created on first call and refreshed by notifyDataSetChanged afterwards. Every
+     * successful load ends here, so this also decides whether the list or the empty hint shows.
      */
     final void updateList() {
+        awaitingRefresh = false;
         if (adapter == null) {
             adapter = new GiftRecordAdapter(this);
             recordList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        showHint(adapter.getCount() == 0 ? HINT_EMPTY : HINT_NONE);
+    }
+
+    /**
+     * Runs after a response to a refresh has been handled. If updateList has not cleared
+     * awaitingRefresh by then, the refresh failed, and the hint says so when there is nothing to
+     * show; records already listed stay in view.
+     */
+    void checkRefreshResult() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        if (adapter == null || adapter.getCount() == 0) {
+            showHint(HINT_FAILED);
         }
     }
 
